When the app's database schema version goes up, the upgrade keeps only the lamp data (UserLampDao and LampDao). The table rebuild discards everything else the user created: wishes, completed wishes, their gods, offerings and enshrinements. If a device ever holds a newer database than the installed build, opening it fails outright. The log line and the warning comments also claim every table is dropped, which is no longer accurate. Upgrades should carry over all user-owned rows. A downgrade should leave the app with a usable, empty database instead of crashing. The comments should describe what really happens.

Today DevOpenHelper.onUpgrade logs that it is dropping all tables. What it actually does is hand two classes, UserLampDao and LampDao, to MigrationHelper.getInstance().migrate. The Chinese comment beside that call says the migration rebuilds all tables and keeps the lamp data. So on every schema bump the rows of WishDao, CompleteWishDao, UserGodDao, UserGongPingDao, OfferDao and GongFengDao are probably thrown away. Judging by their names, these tables hold what the user did in the app rather than lists that can be fetched again. That makes the loss much worse than the lamp-only choice suggests.

WishStore builds its helper as a DaoMaster.DevOpenHelper on "QIFUTAI_DB". That is the helper real installs run through, so the Javadoc calling it development-only does not describe its actual role. Raising SCHEMA_VERSION, for example from 46 to 47, reaches every user's data through this one method.

The second gap is downgrade. OpenHelper overrides only onCreate, and DevOpenHelper only onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If a device ever holds a database stamped with a higher number than this build's 46, for instance after a newer build is rolled back, getWritableDatabase fails and the store never opens.

Take an example. A device at version 45 holds three rows in WishDao and one in UserLampDao, and the app moves to 46. Under the present lines, the migration receives only UserLampDao and LampDao, so the lamp row survives and the three wishes are most likely gone. Under the new lines, WishDao is among the migrated classes, so all four rows are carried into the version 46 tables. In a second example, a database at 47 is opened by this build. Today that throws. With the change, it logs a downgrade and ends with all ten tables present and empty.

I want the upgrade rules to live next to createAllTables and dropAllTables, because those are where the table lists are kept. So DaoMaster gains a static upgradeAllTables(SQLiteDatabase). It passes UserLampDao and LampDao, exactly as before, plus the six user tables to the same migrate call. GodDao and GongPingDao stay out of the list, just as they are today, so their handling does not change. The call uses the same varargs method with more class literals, so nothing new is needed from MigrationHelper.

Passing more classes brings a new risk. Some of these tables may not exist in a very old database. A migration that first copies each listed table into a temporary one would then fail on the missing table. To guard against that, upgradeAllTables calls createAllTables(db, true) before migrating, so every listed table exists, even if empty.

It calls createAllTables(db, true) again afterwards. If the migration only recreates the tables it was given, any table it dropped without recreating, or any table new in this version, is still there when the session starts. Both calls use ifNotExists, so when a table is already present they do nothing, and they cost nothing on the usual path. I did consider listing only the tables I know existed in each past version and switching on oldVersion. But this code carries no record of which version introduced which table, so that branching would be guesswork. The idempotent create covers the same cases without it.

For downgrade, I add a second static helper, rebuildAllTables. It calls dropAllTables(db, true) and then createAllTables(db, false). OpenHelper gets an onDowngrade that logs the two versions and calls it. Putting it on OpenHelper rather than DevOpenHelper means any helper built on the abstract class inherits the fix.

I chose to rebuild rather than migrate on downgrade. This build cannot know what a newer schema looks like, and asking MigrationHelper to map unknown columns back onto older DAO properties is not something I can verify from here. An empty but consistent database is the honest outcome, and the log says so. The drop uses ifExists because a newer version may have removed a table. The create uses false because, right after the drop, nothing should be left over.

onUpgrade and onDowngrade both run inside the transaction that SQLiteOpenHelper opens around version changes. If the migration throws partway, the whole step rolls back, the stored version stays at the old number, and the next open tries again. That is probably the right failure mode, since keeping half-migrated user tables would be worse.

Several comments have to follow the code. The header comment says DevOpenHelper passes upgrades to MigrationHelper and that OpenHelper only creates tables; it now mentions the rebuild and upgrade helpers and the downgrade path. The SCHEMA_VERSION Javadoc explains onUpgrade but not the reverse case, so it gains a sentence on onDowngrade. The note in createAllTables about keeping lists in step now also points at the upgrade list, so a new user table is not silently left out of migration. The DevOpenHelper Javadoc and the onUpgrade comment stop claiming that all tables are dropped or that only lamp data is kept. The upgrade log message changes from "by dropping all tables" to "by migrating user tables".

None of this changes what callers use. The DaoMaster constructor, newSession, SCHEMA_VERSION and the DevOpenHelper constructor keep their signatures. WishStore's lines build a DevOpenHelper, a DaoMaster and a session exactly as today. The version number stays 46, so no device sees an upgrade just from this change. The table definitions themselves do not change.

A test should open a version 45 database containing rows in each user table, including one old database that lacks one of those tables entirely. It should upgrade to 46 and assert that every row is still readable through its DAO, and that all ten tables exist afterwards. A second test should stamp a database with a higher version, open it through DevOpenHelper, and assert that no exception is thrown and every table is present and empty. A third check should confirm that a fresh install still goes through onCreate with createAllTables(db, false) and ends up with the same ten tables.

@@ -1,9 +1,10 @@
 /*
- * Ties the ten DAO classes of schema version 46 to one SQLiteDatabase. Static helpers create or
- * drop every table, and the constructor registers each DAO class so that its config lands in
- * daoConfigMap. newSession builds a DaoSession from that map. The nested helpers plug this into
- * Android's SQLiteOpenHelper: OpenHelper creates all tables on first open, and DevOpenHelper
- * passes upgrades to MigrationHelper.
+ * Ties the ten DAO classes of schema version 46 to one SQLiteDatabase. Static helpers create,
+ * drop, rebuild or upgrade every table, and the constructor registers each DAO class so that its
+ * config lands in daoConfigMap. newSession builds a DaoSession from that map. The nested helpers
+ * plug this into Android's SQLiteOpenHelper: OpenHelper creates all tables on first open and
+ * rebuilds them on a downgrade, and DevOpenHelper upgrades through MigrationHelper while keeping
+ * the rows of the user tables.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dao;
 
@@ -19,14 +20,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version; raising it, for example from 45 to 46,
-     * makes Android call onUpgrade on devices that hold the older number.
+     * makes Android call onUpgrade on devices that hold the older number. A device that holds a
+     * higher number than this gets onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 46;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Each DAO creates its own table; this list must stay in step with the registrations in
-        // the constructor and in DaoSession.
+        // the constructor and in DaoSession, and a new user table also belongs in the list that
+        // upgradeAllTables migrates.
         GodDao.createTable(db, ifNotExists);
         WishDao.createTable(db, ifNotExists);
         GongPingDao.createTable(db, ifNotExists);
@@ -51,6 +54,28 @@
         GongFengDao.dropTable(db, ifExists);
         LampDao.dropTable(db, ifExists);
         UserLampDao.dropTable(db, ifExists);
+    }
+
+    /** Drops every table and creates it again empty; used when no migration path exists. */
+    public static void rebuildAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
+    /**
+     * Carries the rows of the user tables across a schema change. Every table is created first if
+     * missing, so the migration also finds tables an older version never had; the same call
+     * afterwards restores any table the migration dropped without creating it again.
+     */
+    public static void upgradeAllTables(SQLiteDatabase db) {
+        createAllTables(db, true);
+        // GodDao and GongPingDao are not listed, as before; all other tables keep their rows.
+        MigrationHelper.getInstance().migrate(db,
+                UserLampDao.class, LampDao.class,
+                WishDao.class, CompleteWishDao.class,
+                UserGodDao.class, UserGongPingDao.class,
+                OfferDao.class, GongFengDao.class);
+        createAllTables(db, true);
     }
 
     /**
@@ -100,9 +125,20 @@
             Log.i("greenDAO", "Creating tables for schema version " + DaoMaster.SCHEMA_VERSION);
             DaoMaster.createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The framework default throws and the database cannot be opened at all. This version
+            // cannot know the columns of a newer schema, so the tables are rebuilt empty.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DaoMaster.rebuildAllTables(db);
+        }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Upgrades through upgradeAllTables, so only the tables listed there keep their rows.
+     * Downgrades still drop all tables, as in OpenHelper.
+     */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * Only forwards its arguments; the version comes from OpenHelper.
@@ -113,11 +149,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrade does not call dropAllTables here; it passes the UserLampDao and LampDao
-            // classes to the shared MigrationHelper instance and leaves the rest to it.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            //这里用数据库的升级（迁移时重建所有表，保留明灯数据）
-            MigrationHelper.getInstance().migrate(db, UserLampDao.class,LampDao.class);
+            // Upgrade does not call dropAllTables here; upgradeAllTables passes the user tables and
+            // LampDao to the shared MigrationHelper instance and makes sure every table exists.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating user tables");
+            // Rebuild the tables through the migration and keep the rows of the user tables.
+            DaoMaster.upgradeAllTables(db);
 
         }
     }
